The order invoice preview carries its three yes/no settings (open an invoice, notify by SMS, pure domestic no) only as nullable Integers. Any screen that wants to branch on one has to remember that it may be unset and which number means yes, and a plain int comparison crashes when the order data left it out. Let callers ask the preview for each of the three as a simple yes or no, with an unset value counting as no. The existing accessors, and the raw values sent when the order is submitted, must stay exactly as they are.

The preview holds isNotifySms, isOpenInvoice and isPureDomesticNo as Integer fields. They start as null, and the getters hand back whatever is stored. The comment above them already warns that unboxing a getter result throws NullPointerException when the setter was never called. So the class documents the trap but gives callers no way around it: each one has to write its own null check and its own comparison with a number.

The need comes from two gaps together. One is the null state, which is legitimate here because the object is filled from parsed JSON and a key missing from that JSON leaves the field untouched. The other is that nothing in the class says which number stands for yes. A caller that gets the null check right can still pick a different comparison from the next caller, for example "not zero" in one place and "equals one" in another.

I want the class that owns the flags to answer the question once. Three small methods, opensInvoice, notifiesBySms and hasPureDomesticNo, each return a primitive boolean, and all of them go through one private static helper, isFlagOn. The helper compares against a single named constant, FLAG_ON, so the rule exists in one place and the three answers cannot drift apart.

The names need care. The obvious choice would be a boolean isOpenInvoice(), but Kotlin code already reads getIsOpenInvoice as the property isOpenInvoice, and puts that value into the submit parameters. A Java method with the same name would compete with that property. An "is" or "get" prefix would also make a JSON library that discovers properties by method name treat the new answer as one more property of the object, perhaps under a key that already exists. Names without either prefix avoid both problems.

I considered giving the fields a default of 0, or having the getters turn null into 0. Either would be shorter, but both change what callers get today. The submit parameters take isOpenInvoice and isNotifySms straight from this object, so an unset flag that is passed on as null now would start going out as 0, and the server may well treat those two differently. The Integer getters and setters therefore stay untouched, and null remains available to anyone who has to tell "not given" from "given as no".

The meaning of the numbers is the one thing I have to assume. I take 1 as yes, which is the usual convention for Integer flags like these and is probably what the server sends, but it should be checked against the order response before any screen relies on the new answers. I compare for equality with 1 and do not accept every non-zero value, because an unexpected 2 or -1 is better read as no than silently switched on.

Take order data that contains only isOpenInvoice with the value 1. Today getIsOpenInvoice returns 1 and getIsNotifySms returns null, so a caller that assigns the second result to an int crashes. With the new methods on the same object, opensInvoice returns true and notifiesBySms returns false, while getIsNotifySms still returns null. If the data instead carries isNotifySms as 0, the getter returns 0 and notifiesBySms returns false, so null and 0 give the same answer through the new method and stay distinct through the old one.

The comparison itself is safe. The helper tests flag for null first, and only then compares it with FLAG_ON. Because FLAG_ON is a primitive int, the Integer is unboxed and compared by value, so there is no accidental reference comparison. Serialized instances are not affected either: serialVersionUID is fixed at 1L, and I add only a static constant and methods, with no instance field.

Two comments have to follow. The class comment says that no method checks, defaults or combines values, which stops being true once three methods interpret the flags, so I narrow that sentence to getters and setters and name the exceptions. The comment on the Integer fields keeps its warning about unboxing, which still holds for the getters, and gains a pointer to the methods that answer safely. The constant gets a comment stating that every other value, including null, counts as no.

A test should run each of the three methods over null, 0, 1 and 2 and expect true only for 1. It should set one flag at a time, so that a method wired to the wrong field is caught. It should also assert that the Integer getters still return null on a fresh object after the new methods have been called, since the submit path reads the flags through those getters, and that converting the object to JSON yields the same keys as before, since the new methods must not be taken for properties.

@@ -3,8 +3,10 @@
  * flags, option lists of InvoiceCategory, InvoiceType, TitleType and AppZeroRateGoodsView entries,
  * and nested content, header and address objects. Every setter stores its argument as is and every
  * getter returns the stored reference, so a caller that edits a returned list edits this object
- * too. No method checks, defaults or combines values, so whatever builds the preview must fill
- * each field it needs.
+ * too. No getter or setter checks, defaults or combines values, so whatever builds the preview
+ * must fill each field it needs. Only opensInvoice, notifiesBySms and hasPureDomesticNo interpret
+ * what is stored: they answer yes or no for the three Integer flags, and an unset flag counts as
+ * no.
  */
 package com.quanoto.modules.pay.nativesubmitpage.model;
 
@@ -24,6 +26,11 @@
      * Fixed at 1L; changing it makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The value of an Integer flag that means yes; every other value, null included, means no.
+     */
+    private static final int FLAG_ON = 1;
+
     private String email;
     private List<InvoiceCategory> invoiceCategorys;
     private InvoiceContentView invoiceContentView;
@@ -42,7 +49,9 @@
     private List<InvoiceType> invoiceTypes;
     /**
      * These three Integer fields default to null, so code that unboxes a getter result into an int
-     * throws NullPointerException when the setter was never called.
+     * throws NullPointerException when the setter was never called. Code that only needs a yes or
+     * no should ask notifiesBySms, opensInvoice or hasPureDomesticNo instead; the getters remain
+     * the way to tell an unset flag from one set to 0.
      */
     private Integer isNotifySms;
     private Integer isOpenInvoice;
@@ -113,6 +122,30 @@
         return isPureDomesticNo;
     }
 
+    /**
+     * Yes or no reading of isNotifySms; false when the flag is unset.
+     *
+     * The names of these three methods avoid the get and is prefixes on purpose, so that they are
+     * not taken for bean properties next to the Integer getters.
+     */
+    public boolean notifiesBySms() {
+        return isFlagOn(isNotifySms);
+    }
+
+    /**
+     * Yes or no reading of isOpenInvoice; false when the flag is unset.
+     */
+    public boolean opensInvoice() {
+        return isFlagOn(isOpenInvoice);
+    }
+
+    /**
+     * Yes or no reading of isPureDomesticNo; false when the flag is unset.
+     */
+    public boolean hasPureDomesticNo() {
+        return isFlagOn(isPureDomesticNo);
+    }
+
     public String getNotifyPhoneNo() {
         return notifyPhoneNo;
     }
@@ -241,4 +274,12 @@
         this.zeroVatRateGoodsGuideText = zeroVatRateGoodsGuideText;
     }
 
+    /**
+     * The single rule behind the yes or no methods: only FLAG_ON is yes. The null test comes first
+     * because comparing with the int constant unboxes the flag.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
 }
